The organization details screen shows the mobile and office phone numbers as plain text. To call an organization, a visitor has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in. Nothing should happen when the number is missing. If the device has no dialer, the visitor should get a short message instead of a crash.

Today `onCreateView` fills `mobileView` and `officePhoneView` with `model.getMobileNo()` and `model.getPhoneNo()` and does nothing else with them. The fragment exists to show how to reach an organization: delivery, links, discount and phone numbers. Yet the one piece of data a visitor most wants to act on cannot be acted on. Tapping the number does nothing.

I want to make each number view open the dialer when tapped. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills the number in the dialer and lets the user confirm, so the app needs no call permission and never places a call unasked. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" onto the string. `fromParts` encodes spaces and other characters that people type into phone fields. Both views need the same behaviour, so I put it in one small private helper and call it twice, right after the text is set. An inline lambda for each view would mean two copies of the same intent and error-handling code.

Edge cases. A number can be null, empty, or only whitespace. In each case the helper returns without attaching a listener, so the view stays plain text as it is now. A tap on a blank field should not open a dialer with nothing in it. I trim the number before checking and before dialling, so leading or trailing spaces are dropped. Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. I could check with `resolveActivity`, but on newer Android versions that depends on package-visibility declarations. So I call `startActivity` and catch `ActivityNotFoundException`, then show a short Toast. The helper takes a `CharSequence`, so it accepts whatever the getters return, just as `setText` already does.

Other parts of the program are unaffected. `DetailPagerAdapter` still builds the fragment with the no-argument constructor. `EditUserNoteSheet` still refers to it through its `parent` field. No public field changes. Because the helper runs inside `onCreateView` after the views exist, it has no lifecycle concerns beyond those the existing code already has. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. A test should check three things. Tapping a view whose number is non-blank fires an `ACTION_DIAL` intent with the expected tel URI. A null or blank number leaves the view with no click listener. A missing dialer produces the Toast rather than an exception.

For example, take an organization whose mobile number is " 0171 234567 ". Today the view shows that text, and tapping it does nothing. With the change, tapping it opens the dialer with the URI `Uri.fromParts("tel", "0171 234567", null)`, which is "0171 234567" with the space encoded. If `getPhoneNo()` returns null, the office phone view behaves as it does now in both versions: it shows nothing, and a tap does nothing.

@@ -7,6 +7,9 @@
  */
 package app.medical.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -108,10 +112,34 @@
     aboutView.setText(model.getDescription());
     mobileView.setText(model.getMobileNo());
     officePhoneView.setText(model.getPhoneNo());
+    // Tapping a number opens the dialer with it filled in; blank numbers stay plain text.
+    enableDialOnTap(mobileView, model.getMobileNo());
+    enableDialOnTap(officePhoneView, model.getPhoneNo());
     // Only turned visible here and never hidden, so its starting visibility comes from the layout.
     if (ViewUtils.isOwnOrganization(getActivity(), orgModel.getMedicalOrgId())) {
       editButton.setVisibility(View.VISIBLE);
     }
     return root;
   }
+
+  // ACTION_DIAL only prefills the number in the dialer, so no call permission is needed and the
+  // user still confirms the call. Null, empty or whitespace-only numbers leave the view untouched.
+  private void enableDialOnTap(TextView view, CharSequence number) {
+    if (TextUtils.isEmpty(number)) {
+      return;
+    }
+    final String trimmed = number.toString().trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    view.setOnClickListener(v -> {
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(requireContext(), "No app available to place calls.", Toast.LENGTH_SHORT)
+            .show();
+      }
+    });
+  }
 }
